When the system destroys and recreates the account-binding screen partway through, for example on a configuration change or after its process is reclaimed in the background, the flow loses track of where the user was. The record of which accounts are already bound goes back to false, and the back arrow reappears although the mobile-binding step had hidden it. The next submission can then be handled as the wrong kind of request. Keep the user's binding progress across such a recreation, so that the flow resumes in the same step. A fresh launch must behave as it does today.

The binding progress of this screen lives in plain instance fields. `accountBound` and `mobileBound` both start as false and only change through `setBindingFlags`. The move to the mobile step leaves no record at all: `showBindMobile` sets the pager to item 1 and hides the back arrow, and that is the end of it. `onCreate` finishes with `initNavigationBar` and `initPages` and reads nothing back, so a recreated activity starts out as if the user had just arrived.

The flags matter most, because `startLogin` picks between `bindAccount` and `login` from them. Suppose `setBindingFlags` has received true and true, and the system then recreates the activity. Today both fields are false again, so the next `startLogin` goes to `login`, although the user was in the middle of binding. With the values saved, the bundle carries true and true, `onCreate` puts them back, and the same submission goes to `bindAccount` as it would have done without the interruption.

The second symptom is a half-restored screen. `ViewPager` saves its own position when it has an id, so the platform probably returns the user to page 1 by itself. The navigation bar is set up afresh, though, and nothing calls `hideBack` again. If the user was on the mobile page with the arrow hidden, the result is the mobile page with the arrow showing, a combination that `showBindMobile` never produces. After the change, the saved marker is true, the page is opened again and the arrow is hidden with it.

I use the activity's saved instance state for this. Writing the flags into the launch intent's extras would mix progress with input that the presenter is built from, and a preference file would outlive the flow and leak into the next launch. Saved state has just the right lifetime: it comes back for a recreated activity and is absent on a fresh start. Pinning the orientation would cover only one trigger and do nothing when the process is reclaimed.

For the page I store a boolean, `bindMobileShown`, instead of the pager's current index. What has to be remembered is that the flow asked for the mobile step, since that is what hides the arrow. The index would also be 1 if the user could swipe there, and then restoring from it would hide an arrow that had been visible. In the opposite case, after a swipe back to page 0, the pager's own restore runs after `onCreate` and has the last word on the position, while the arrow stays hidden as before.

Both the live path and the restore path need the same two steps, so I move them into `openBindMobilePage`, which also sets the marker. That way a second recreation still finds it set. `showBindMobile` keeps its signature and its effect for callers. The order in `onCreate` matters: restoring comes after `initPages`, because the pager needs its adapter before it can move to item 1, and after `initNavigationBar`, so that the bar's setup cannot undo the hidden arrow. On a fresh launch the bundle is null and the restore is skipped. A bundle without these keys yields false for each, which equals the initial values.

One limit remains. The presenter is constructed anew on each creation, so anything it gathered during sign-in is probably not carried over by this change. Whether `bindAccount` relies on such data still has to be checked in the presenter. Restoring the flags is needed either way, because without them the right call is not even chosen.

A test should recreate the activity after `setBindingFlags(true, true)` and check that `startLogin` reaches `bindAccount`. It should also recreate it after `showBindMobile` and expect item 1 with the arrow hidden, ideally twice in a row to pin down that the marker survives. A recreation with only one flag true should still lead to `login`, and a plain launch should show item 0 with the arrow visible.

@@ -39,16 +39,28 @@
 public class AccountSodexoActivity extends BaseActivity implements AccountListener, AccountView {
 
     /**
+     * Keys of the binding progress in the saved instance state.
+     */
+    private static final String STATE_ACCOUNT_BOUND = "state_account_bound";
+    private static final String STATE_MOBILE_BOUND = "state_mobile_bound";
+    private static final String STATE_BIND_MOBILE_SHOWN = "state_bind_mobile_shown";
+
+    /**
      * List order is page order, and the adapter reads this list for both the page count and each
      * page.
      */
     private List<BaseFragment> fragments;
     private ViewPager viewPager;
     /**
-     * Set through setBindingFlags; startLogin uses them just as AccountActivity does.
+     * Set through setBindingFlags and restored after a recreation; startLogin picks between
+     * bindAccount and login from them, just as AccountActivity does.
      */
     private boolean accountBound = false;
     private boolean mobileBound = false;
+    /**
+     * True once the flow has asked for the mobile-binding page, which also hides the back arrow.
+     */
+    private boolean bindMobileShown = false;
     private AccountPresenter presenter;
     /**
      * Refreshed from the launch intent on every startThirdPartyBind call.
@@ -95,6 +107,27 @@
         this.presenter.attachView(this);
         initNavigationBar();
         initPages();
+        // Restoring comes last: moving to page 1 needs the adapter, and hiding the back arrow must
+        // follow the setup of the navigation bar.
+        if (bundle != null) {
+            restoreBindingState(bundle);
+        }
+    }
+
+    private void restoreBindingState(Bundle bundle) {
+        accountBound = bundle.getBoolean(STATE_ACCOUNT_BOUND);
+        mobileBound = bundle.getBoolean(STATE_MOBILE_BOUND);
+        if (bundle.getBoolean(STATE_BIND_MOBILE_SHOWN)) {
+            openBindMobilePage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_BOUND, accountBound);
+        outState.putBoolean(STATE_MOBILE_BOUND, mobileBound);
+        outState.putBoolean(STATE_BIND_MOBILE_SHOWN, bindMobileShown);
     }
 
     @Override
@@ -110,6 +143,14 @@
 
     @Override
     public void showBindMobile(String jslogin2backtype) {
+        openBindMobilePage();
+    }
+
+    /**
+     * Shared by showBindMobile and the restore in onCreate, so both leave the screen the same way.
+     */
+    private void openBindMobilePage() {
+        bindMobileShown = true;
         // Page index 1 is the mobile-binding fragment; the back arrow is hidden once that page is
         // shown.
         viewPager.setCurrentItem(1);
